A position summary's pip value divides by the base unit size for the current account without checking it. When that size comes back as zero or negative, for example because no account is selected or the instrument has no trading settings for it, the summary gets a meaningless, infinite or negative pip value instead of a usable number. That value then appears in the position list. In that case the pip value should be reported as zero. Every other result of the mapping should stay as it is.

Today `map` looks up the instrument and the offer by the summary's offer id. It then asks the trading settings provider for the base unit size of the account whose id `SharedPrefsUtil` holds as current. The statement just before the one that builds the `Summary` computes the pip value inline as `data.getAmount() * offer.getPipCost() / baseUnitSize`. Nothing checks the divisor. The base unit size comes from an account lookup that depends on whatever the shared preferences hold at that moment. If no account is current, or the provider has nothing configured for the instrument, it is plausible that the provider reports 0. The division then produces a non-finite value, or fails outright if the operands are integral. With floating-point operands, 5000 × 0.2 / 0 gives Infinity today, and a flat position with amount 0 gives NaN. Either of these ends up in the `Summary` and is probably rendered as-is.

The pip value is the only derived figure the mapper adds on top of the copied fields. I want its derivation to live in one place that states its own rules. I am moving the computation into a private `calculatePipValue`, and the account-dependent lookup into a separate `getCurrentAccountBaseUnitSize`. The comment about the current account being read on every call stays with the lookup, because that is where the behaviour lives. `map` keeps building the `Summary` exactly as before and only takes its pip value from the new method. The existing example comment about the pipValue and the type flag stays true.

The rule is simple: if the base unit size is not positive, the pip value is 0. I considered letting the division happen and then checking the result with `Double.isInfinite` or `Double.isNaN`. That reacts to the symptom, misses a negative divisor, which yields a finite but nonsensical value, and would still throw if the arithmetic is integral. Checking `baseUnitSize <= 0` before dividing covers all of these. Zero is a reasonable neutral value for a figure that scales a position's profit per pip. I also considered reading the account from the summary instead of the shared preferences. The header comment explicitly says the current account is used, and callers probably depend on that, so the source of the account stays untouched.

For a normal case the result is unchanged. Amount 5000, pip cost 0.2 and base unit size 1000 still give 1.0. The return expression is the same, so whatever numeric promotion happened before still happens. A base unit size of 0 or anything negative now gives 0 regardless of amount or pip cost. That includes the flat-position case that used to produce NaN.

Nothing outside the class changes. The constructor signature is the same, so the DI module and the generated factory that call `new SummaryMapper(forexConnectLiteHelper)` keep working. `map` still has the same signature and still returns a `Summary` built with the same argument order. The class header comment needs one more sentence saying that an unusable base unit size yields a pip value of 0. The inline comment about scaling pip cost per base unit moves into the new method's Javadoc.

A test should stub the helper so the trading settings provider returns 1000 and check the 1.0 result for the example above. It should then return 0 and a negative size and assert a pip value of exactly 0 rather than Infinity or NaN. It is also worth asserting that digits and the instrument-type flag are still copied when the pip value falls back, so the guard clearly affects only that one figure.

@@ -3,6 +3,8 @@
  * instrument's digits, its type flag and a pip value for the position. The instrument and the
  * offer both come from the helper by the summary's offer id. The base unit size is taken for the
  * account whose id SharedPrefsUtil holds as current, not for an account carried by the summary.
+ * When that base unit size is not positive the pip value is reported as 0 instead of being
+ * divided by it.
  */
 package com.prilavan.model.mapper;
 
@@ -31,15 +33,7 @@
                 .getInstrumentByOfferId(data.getOfferId());
         Offer offer = forexConnectLiteHelper.getOffersManager()
                 .getOfferById(data.getOfferId());
-        // The current account is read each time map runs, so the same summary gets a pip value
-        // based on whichever account is selected at that moment.
-        int baseUnitSize = forexConnectLiteHelper.getTradingSettingsProvider()
-                .getBaseUnitSize(instrument,
-                        forexConnectLiteHelper.getAccountsManager()
-                                .getAccountById(
-                                        SharedPrefsUtil.getInstance().getCurrentAccountId()));
-        // pip cost is given per base unit, scale it to the position amount
-        double pipValue = data.getAmount() * offer.getPipCost() / baseUnitSize;
+        double pipValue = calculatePipValue(data, instrument, offer);
 
         // Example: amount 5000, pip cost 0.2 and base unit size 1000 give a pipValue of 1.0. An
         // instrument type of 1 becomes true in the flag, and any other type becomes false.
@@ -54,4 +48,27 @@
 
         return summary;
     }
+
+    /**
+     * Scales the offer's pip cost, which is given per base unit, to the position amount.
+     * Returns 0 when the base unit size for the current account is not positive, since no
+     * meaningful pip value can be derived from it.
+     */
+    private double calculatePipValue(PositionsSummary data, Instrument instrument, Offer offer) {
+        int baseUnitSize = getCurrentAccountBaseUnitSize(instrument);
+        if (baseUnitSize <= 0) {
+            return 0;
+        }
+        return data.getAmount() * offer.getPipCost() / baseUnitSize;
+    }
+
+    // The current account is read each time map runs, so the same summary gets a pip value
+    // based on whichever account is selected at that moment.
+    private int getCurrentAccountBaseUnitSize(Instrument instrument) {
+        return forexConnectLiteHelper.getTradingSettingsProvider()
+                .getBaseUnitSize(instrument,
+                        forexConnectLiteHelper.getAccountsManager()
+                                .getAccountById(
+                                        SharedPrefsUtil.getInstance().getCurrentAccountId()));
+    }
 }
